The re-login messages and dialog read poorly. When saved credentials are rejected (state "1"), the dialog uses the raw server reason as its title and repeats it in the body. The text says "请退出应用重新登陆" even though the dialog offers to go straight to the login screen. "登陆" is a typo for "登录", and the half-width comma clashes with the Chinese text. If the server omits the reason, users see "null,请退出应用重新登陆". Please make the wording consistent and correct, give the dialog a proper title, and never show "null".

Today the failure texts in `login` are inline literals. The server-failure text "服务器崩溃啦，正在抢救中……" is written twice, once for a null `response` and once for a null body. The network text sits alone in `onFailure`. The two credential-failure branches each build `loginBase.reason+",请退出应用重新登陆"` by hand. For state "1" the same concatenation is also passed to `AlertDialogUtils.showDialogBack`, with `loginBase.reason` as the title. The user therefore reads the reason twice, once as the title and once at the start of the body.

Several weaknesses follow from that. "登陆" should be "登录". The ASCII comma between Chinese phrases looks wrong next to the full-width punctuation used in the other messages. In the state "1" case the advice contradicts the dialog itself: it tells the user to quit the app, yet confirming the dialog clears the auto-login flag, opens `LoginActivity` and finishes the screen. So "请重新登录" is the right advice there. For any other state no dialog appears, so telling the user to quit and log in again still makes sense, and I keep that meaning with corrected wording. Finally, string concatenation turns a null `reason` into the literal text "null", which can end up in a toast or dialog.

I plan to move all user-facing texts into private constants at the top of the class. Every screen calls this one method, so putting the wording in one place keeps it identical across screens and makes later rewording a one-line job. The credential messages are built by a small private helper, `describeFailure(reason, advice)`. It trims the reason, substitutes a generic "登录信息已失效" when the reason is null or blank, and joins it to the advice with a full-width comma. The two branches differ only in the advice constant they pass.

I considered patching each literal in place. That would leave the duplicated server text and two hand-built concatenations to drift apart again, and it would still need a null check written twice. Another option is formatting the message in each caller, but callers just receive a string through `IRefresh.fail`, and eight screens would have to agree. The helper keeps that contract unchanged: callers still get one ready-to-show string.

For the dialog, the title becomes a fixed "登录已失效" and the body is the composed message. In the state "1" branch I compute that message once into a local and pass the same value to `iRefresh.fail` and to the dialog. This keeps the two identical, as they are today. The ordering comment about reporting the failure before the dialog opens still holds, because the call order does not change.

Some things deliberately stay the same. `refresh` is still called only on state "0". The server-failure and network texts keep their exact wording and only move into constants. The "Any state other than 0 or 1" comment stays accurate, since that branch still shows no dialog. No request, stored preference or EventBus message is touched. A reason with surrounding spaces now shows trimmed, which is only cosmetic.

Two worked examples. With state "1" and reason "密码错误", the user currently gets the fail text "密码错误,请退出应用重新登陆" and a dialog titled "密码错误" with that same body. Afterwards both the fail text and the dialog body read "密码错误，请重新登录", under the title "登录已失效". With state "2" and no reason, the current fail text is "null,请退出应用重新登陆". Afterwards it becomes "登录信息已失效，请退出应用后重新登录".

A unit test on the helper should cover a normal reason, a null reason, a blank reason and a reason with surrounding spaces, checking the full-width comma and the advice suffix. A Robolectric-style test around `login` would probably be needed to confirm that state "1" passes the same string to `fail` and to the dialog, and that other states use the restart advice. I should also check that callers only display the `fail` string and do not parse it, which is probably the case since it is plain user text.

@@ -26,6 +26,24 @@
 
 public class LoginUtils {
 
+    // User-facing texts shared by every screen that calls login(); kept in one place so the
+    // wording stays consistent.
+    private static final String SERVER_ERROR_HINT = "服务器崩溃啦，正在抢救中……";
+    private static final String NETWORK_ERROR_HINT = "网络连接失败，请检查网络后重试！";
+    private static final String RELOGIN_TITLE = "登录已失效";
+    private static final String DEFAULT_REASON = "登录信息已失效";
+    private static final String RELOGIN_ADVICE = "请重新登录";
+    private static final String RESTART_ADVICE = "请退出应用后重新登录";
+
+    /**
+     * Joins the server's reason with the advice shown to the user. A missing or blank reason falls
+     * back to a generic text so the user never sees "null" in a toast or dialog.
+     */
+    private static String describeFailure(String reason, String advice) {
+        String shown = (reason == null || reason.trim().length() == 0) ? DEFAULT_REASON : reason.trim();
+        return shown + "，" + advice;
+    }
+
     public static void login(Context context, Activity activity,IRefresh iRefresh) {
         // retrofitSaveCookies casts its context to MyApplication, so callers must pass the
         // application context, not the activity.
@@ -39,20 +57,22 @@
             @Override
             public void onResponse(Call<LoginBase> call, Response<LoginBase> response) {
                 if (response == null) {
-                    iRefresh.fail("服务器崩溃啦，正在抢救中……");
+                    iRefresh.fail(SERVER_ERROR_HINT);
                 } else {
                     LoginBase loginBase = response.body();
                     // Retrofit leaves the body null for HTTP error statuses, so these get the same
                     // server-failure message as a null response.
                     if (loginBase == null) {
-                        iRefresh.fail("服务器崩溃啦，正在抢救中……");
+                        iRefresh.fail(SERVER_ERROR_HINT);
                     } else if (loginBase.state.equals("0")) {
                         iRefresh.refresh();
                     } else if (loginBase.state.equals("1")) {
                         // fail is reported before the dialog opens, so the caller learns of the
-                        // failure even if the user cancels the dialog.
-                        iRefresh.fail(loginBase.reason+",请退出应用重新登陆");
-                        AlertDialogUtils.showDialogBack(activity, loginBase.reason,loginBase.reason+",请退出应用重新登陆",  new AlertDialogUtils.IDialogBack() {
+                        // failure even if the user cancels the dialog. The dialog body repeats the
+                        // same text under a fixed title instead of echoing the reason twice.
+                        String reloginMessage = describeFailure(loginBase.reason, RELOGIN_ADVICE);
+                        iRefresh.fail(reloginMessage);
+                        AlertDialogUtils.showDialogBack(activity, RELOGIN_TITLE, reloginMessage, new AlertDialogUtils.IDialogBack() {
                             @Override
                             public void confirm() {
                                 // The auto-login flag is cleared before LoginActivity starts.
@@ -71,8 +91,8 @@
                         });
                     } else {
                         // Any state other than "0" or "1" reports the failure without showing the
-                        // dialog.
-                        iRefresh.fail(loginBase.reason+",请退出应用重新登陆");
+                        // dialog, so the text advises restarting the app instead.
+                        iRefresh.fail(describeFailure(loginBase.reason, RESTART_ADVICE));
                     }
                 }
             }
@@ -82,7 +102,7 @@
                 // Only transport or conversion errors arrive here; HTTP error statuses still go
                 // through onResponse.
                 ShowHintUtils.logE(" 访问异常   :  " + t.toString());
-                iRefresh.fail("网络连接失败，请检查网络后重试！");
+                iRefresh.fail(NETWORK_ERROR_HINT);
             }
         });
     }
